Contact update times are compared as raw strings, so "99" counts as later than "100", and an unpadded "2024-9-30" counts as later than "2024-10-01". A newer message time can therefore be ignored, and a profile list can have a contact's time set back to an older local one.

Order times by the numbers in them, both for incoming messages and for profile lists. The trailing extension should not count on either side, so times that differ only there are equal and the reported one stays. Times whose numbers have equal digit counts should otherwise order as today.

Two methods here decide whether one contact time is later than another, and both rely on String.compareTo. checkUserInfoUpdate picks the later of the sender's update time and the send time with maxOf, then compares the winner with person.updateTime. formatPersonDetails compares a converted detail's updateTime with the time from personLocalTimeMap. All of these comparisons go character by character, which agrees with chronological order only while the numbers inside the strings have the same number of digits.

The failure is easy to trace with small values. Suppose person.updateTime is "99" and the message yields the candidate "100". The present condition evaluates "99".compareTo("100") < 0, which is false because '9' sorts after '1'. needUpdateTime becomes null and ChatViewCache never receives the newer time. The step before it has the same weakness: with an update time of "99" and a send time of "100", maxOf returns "99", so the later time is already lost before the stored one is considered.

formatPersonDetails can go wrong in the more harmful direction. If the converted detail carries "100" and the local map holds "99", then "100".compareTo("99") < 0 is true, and updateTime is overwritten with "99". A freshly reported time is moved back to an older one. ActivityIntentTools passes its remote data and a local time map through this method, so the returned list is where such a step backwards would surface.

There is a second, smaller mismatch. The two methods do not treat the trailing extension alike. checkUserInfoUpdate strips the message times but compares the stored updateTime as it is, and its own comment says so. formatPersonDetails does the reverse: it strips the detail's updateTime but not the local time. The helper is probably meant to drop a suffix such as ".0". If so, a detail with "110.5" and a local "110.0" compares "110" with "110.0", finds the first one earlier because it is a prefix, and replaces "110.5" with "110.0".

I want one ordering that both methods share. The new compareTimes walks both strings together. Where both sides are at a digit, it takes the whole run of digits on each side and compares the runs by value. Anywhere else it compares the two characters by code, as compareTo does. If one string ends first and everything before that matched, the one with text left over is later.

Parsing the strings into Long would be shorter, but it fits only times that are purely digits. Nothing in these lines guarantees that, since the fields are plain strings with a suffix that needs handling. Parsing with a date format would commit the code to one layout and would need a rule for strings that do not match it. Comparing digit runs handles "100" and "2024-10-01" alike and has no failure path.

It also keeps the risk low for data that already works. When the digit runs at the same position have equal length, comparing them by value gives the same result as comparing their characters, and all other characters are still compared by code. The order of two stripped strings therefore changes only where the digit runs differ in length, which is exactly where the present result is unreliable.

Leading zeros need a decision. compareDigitRuns drops them before it compares lengths, so "09" and "9" count as the same number, and "2024-09-30" equals "2024-9-30". A run made only of zeros becomes empty, which is shorter than any run with a non-zero digit, so zero still sorts first. Because the runs stay strings, no length of digits can overflow. I test for '0'..'9' explicitly, since those are the digits for which character order is also numeric order.

Both update decisions go through isBehind, which takes the stored time as it is and a candidate that is already stripped. An empty or null stored time is behind any candidate, which matches the isNullOrEmpty check in both present conditions. I strip the stored side inside the helper and leave the candidate to the caller, because checkUserInfoUpdate has already stripped its candidate. Stripping a second time could cut too much from a string that contains more than one separator.

For maxOf I use the overload that takes a Comparator, backed by a TIME_ORDER constant next to TAG. That keeps the expression in its present shape, and on a tie it still returns the first argument, the sender's update time. Update time "105" with send time "110" still gives "110", and "99" with "100" now gives "100". Against a stored "108", the candidate "110" is still pushed, and against "112" nothing happens.

In formatPersonDetails the value written stays maybeTime exactly as the map holds it; only the comparison uses the stripped form. A detail with "100" and a local "99" now keeps "100", and a detail with "99" and a local "100" is raised to "100". In the suffix case, "110.5" against "110.0" compares "110" with "110", and the detail keeps its own "110.5". That last result differs from today for callers, and it is intended: the two times are equal for our purpose, so there is no reason to replace the reported one.

One thing I do not try to solve is mixed units. If one source reported seconds and another milliseconds, the longer number would always count as later. Comparing by characters does not handle that properly either, and guessing a unit from the length would be fragile. The sources probably share a unit, but that still has to be checked. The same goes for stripTrailingExtension on an empty string, which can now be reached if the local map holds an empty time; it most likely returns the empty string.

Several comments become false with this change. The file header calls the comparison lexicographic, the note above needUpdateTime says that the stored time is not stripped, and the description of formatPersonDetails speaks of sorting before the map's time without saying that both sides are stripped. I bring these in line with the shared rule and add a short line to the description of checkUserInfoUpdate, in the language it already uses.

Tests should pin the behaviour through the public methods. For formatPersonDetails, "100" against a local "99" stays "100", "99" against "100" becomes "100", "2024-9-30" against "2024-10-01" is raised, and two times that differ only in the extension leave the detail untouched. An empty updateTime should still take the local time. For checkUserInfoUpdate, a stored "99" with a message at "100" should lead to one updateTime call with "100", and a stored "112" with a candidate of "110" should lead to none.

@@ -2,8 +2,9 @@
  * Keeps external contacts' update times in line with what messages and profile lists report.
  * checkUserInfoUpdate passes a newer time from an incoming message to ChatViewCache.
  * formatPersonDetails raises converted details to locally known times. getExtPersonFlagMap asks
- * PersonDao for flags in batches of quoted ids. Times are plain strings, compared
- * lexicographically after stripTrailingExtension.
+ * PersonDao for flags in batches of quoted ids. Times are plain strings. Both sides are compared
+ * after stripTrailingExtension, with each run of digits taken as a number, so "99" is earlier
+ * than "100"; see compareTimes.
  */
 package im.helper
 
@@ -22,10 +23,15 @@
 object PersonInfoUtils {
     private val TAG: String = PersonInfoUtils::class.java.simpleName
 
+    /** Orders stripped times from earliest to latest. */
+    private val TIME_ORDER = Comparator<String> { left, right -> compareTimes(left, right) }
+
     /**
      * 检测此消息是否意味着需要更新联系人状态
      *
      * 当对方发来消息，而本地联系人信息在消息之前时，那么则可能需要更新
+     *
+     * 时间先后按其中的数字大小判断，时间后缀不参与比较
      */
     @JvmStatic
     fun checkUserInfoUpdate(
@@ -50,16 +56,14 @@
         // A missing or invalid send time leaves the sender's update time as the only candidate.
         val sendTimeStr = entity.sendTime?.nullIfInvalid()?.stripTrailingExtension()
 
-        // The later of the two strings wins; for example, update time "105" and send time "110"
-        // give "110".
-        val maybeTime = sendTimeStr?.let { maxOf(fromUserXtUpTimeStr, it) }
+        // The later of the two times wins; for example, update time "105" and send time "110"
+        // give "110", and update time "99" and send time "100" give "100".
+        val maybeTime = sendTimeStr?.let { maxOf(fromUserXtUpTimeStr, it, TIME_ORDER) }
                 ?: fromUserXtUpTimeStr
 
-        // The stored updateTime is compared here without stripTrailingExtension. With a stored
+        // maybeTime is already stripped; isBehind strips the stored updateTime. With a stored
         // "108", the candidate "110" is pushed; with "112", nothing happens.
-        val needUpdateTime = if (person.updateTime.isNullOrEmpty()
-                || person.updateTime.compareTo(maybeTime) < 0
-        ) maybeTime else null
+        val needUpdateTime = if (isBehind(person.updateTime, maybeTime)) maybeTime else null
         if (needUpdateTime != null) {
             Logger.e(
                     TAG, "checkUserInfoUpdate : fromUserId=${entity.fromUserId}" +
@@ -71,7 +75,8 @@
 
     /**
      * Converts each PersonInfo in order. When the map holds a time for the id and the detail's
-     * stripped updateTime is empty or sorts before it, that time replaces updateTime. A null map
+     * updateTime is empty or earlier, the map's time replaces updateTime as it stands in the map.
+     * Times that differ only in their trailing extension are equal and change nothing. A null map
      * leaves every time unchanged.
      */
     @JvmStatic
@@ -88,11 +93,7 @@
                         TAG,
                         "formatPersonDetails : updateTime=${personDetail.updateTime},maybeTime=${maybeTime}"
                 )
-                if (
-                        (personDetail.updateTime.isNullOrEmpty()
-                                || personDetail.updateTime.stripTrailingExtension()
-                                .compareTo(maybeTime) < 0)
-                ) {
+                if (isBehind(personDetail.updateTime, maybeTime.stripTrailingExtension())) {
                     Logger.e(
                             TAG, "formatPersonDetails : reset updateTime to ${maybeTime}"
                     )
@@ -102,6 +103,62 @@
             personList.add(personDetail)
         }
         return personList
+    }
+
+    /**
+     * Tells whether storedTime is missing or earlier than strippedTime. The stored time is stripped
+     * here; the other one must already be stripped by the caller.
+     */
+    private fun isBehind(storedTime: String?, strippedTime: String): Boolean {
+        if (storedTime.isNullOrEmpty()) return true
+        return compareTimes(storedTime.stripTrailingExtension(), strippedTime) < 0
+    }
+
+    /**
+     * Compares two stripped times. Runs of digits are compared by value, all other characters by
+     * their code; for example, "2024-9-30" is earlier than "2024-10-01". When one time is the
+     * beginning of the other, the shorter one is earlier.
+     */
+    private fun compareTimes(left: String, right: String): Int {
+        var leftPos = 0
+        var rightPos = 0
+        while (leftPos < left.length && rightPos < right.length) {
+            val leftEnd = digitRunEnd(left, leftPos)
+            val rightEnd = digitRunEnd(right, rightPos)
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                val order = compareDigitRuns(
+                        left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd)
+                )
+                if (order != 0) return order
+                leftPos = leftEnd
+                rightPos = rightEnd
+            } else {
+                val order = left[leftPos].compareTo(right[rightPos])
+                if (order != 0) return order
+                leftPos++
+                rightPos++
+            }
+        }
+        return (left.length - leftPos).compareTo(right.length - rightPos)
+    }
+
+    /** Compares two runs of digits by value, ignoring leading zeros, for any number of digits. */
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        // Without leading zeros, the run with more digits is the larger number.
+        if (leftDigits.length != rightDigits.length) {
+            return leftDigits.length.compareTo(rightDigits.length)
+        }
+        return leftDigits.compareTo(rightDigits)
+    }
+
+    /** Returns the index after the digits that begin at start, or start if there is no digit. */
+    private fun digitRunEnd(time: String, start: Int): Int {
+        var end = start
+        while (end < time.length && time[end] in '0'..'9') end++
+        return end
     }
 
     /**
